The notification settings content always lays out all three of its tool sections: do-not-disturb, listing notifications and deleting them. A screen that wants only one or two, say do-not-disturb without the delete tool, has to take the whole set or rebuild the layout itself. Let the code that creates this content choose which tool sections appear, by the section ids already in use. The title and the two surfaces stay, as does the order of the sections. Existing callers that make no choice must keep getting all three. Ids that match no section are simply ignored.

The kind 2 branch of invoke calls ActionRunner.toolSection three times in a row, with the ids "notification.dnd", "notification.list" and "notification.delete". Nothing stands in front of any of these calls, so whoever builds the content with the kind 2 constructor gets all three. That constructor takes the context, the close action, the component name, the scope, the three tools and the status state, and none of these says which sections are wanted. The need is a way to state that choice at construction, because everything else about this content is also fixed there.

The ids are the natural vocabulary for the choice. They already identify each section in the toolSection call, so I do not want a second naming scheme beside them. I give them constants in the class and use the same constants in the calls, so that the string a caller passes and the string the layout tests cannot drift apart. The values stay character for character what they are now, since toolSection probably uses them for more than display.

One tempting alternative is to let a null tool mean that its section is absent. That needs no new parameter, but it hides a layout decision inside a dependency argument, and it makes a forgotten tool look like a deliberate choice. Another is three booleans, which read badly at a call site that already has eight arguments. A set of ids is clearer, and the file already captures a plain Set for kind 3, so it suits the style.

The eight shared fields are all in use for kind 2, so the set needs a field of its own. I type it as Set<String> and give it a real name instead of continuing the numbered Object fields, because only one kind ever reads it. As it is final, the constructors for kinds 0, 1 and 3 have to assign it as well, and they assign null. I prefer those three small assignments to a mutable field in a class whose other fields are all final.

The existing kind 2 constructor keeps its signature and delegates to a new one that takes the set as a ninth argument. It passes null, and null means no restriction. Other constructors also take nine arguments, but none of them starts with a Context, so overload resolution stays unambiguous. The class comment counts four constructors and describes the kind 2 sections as fixed, so it has to be brought into line.

The part that needs care is Compose itself. This code talks to the Composer directly, so a bare if around a toolSection call would make the slots of the enclosing group vary between compositions, and the remembered input text sits right between the sections. If do-not-disturb disappeared from one composition to the next, what follows could be read from the wrong position. Each section therefore gets its own replace group, opened whether or not the section is shown and always closed afterwards. The group key differs between the shown and the hidden state, so a section that changes visibility is discarded or created as a whole instead of being matched against stale slots.

A small private method opens that group and returns whether to compose the section, which keeps the three places alike and the key rule in one spot. It uses the hash of the id for a visible section and its bitwise complement for a hidden one. An int never equals its own complement, so the two keys for one section always differ. The price of replacing the group is that anything remembered inside a section is lost when the section is hidden, which seems right for something no longer on screen.

Take a caller that wants only do-not-disturb and passes a set holding "notification.dnd". At present there is no way to say this, and the branch composes all three sections. With the new constructor the first check finds the id and composes the section, while the checks for "notification.list" and "notification.delete" fail and leave two empty groups. With the old constructor the field is null, each check succeeds, and the same three sections appear in the same order with the same arguments.

The shared input text stays outside the conditional groups. It is remembered even when neither the list nor the delete section is shown, which costs one empty string state and means that typed text survives if those sections are hidden and later return. An empty set leaves no tool sections at all, and an unknown id has no effect. The set is captured without a copy, like the one for kind 3, so a caller should pass a set it does not change later; mutating it would not trigger a recomposition by itself.

A test should pin down that the eight-argument constructor still yields the three sections in order, that a set with one id yields only that section, and that an empty set yields none. The most valuable case is a recomposition that switches from all sections to the list alone and back, checking that text typed in the list input is still there afterwards, because that exercises the group handling and not just the filter.

@@ -1,11 +1,12 @@
 /*
  * Acts as composable content taking a composer and changed flags, with behaviour fixed by the
- * constructor used. Each of the four constructors sets kind and spreads up to eight captured
+ * constructor used. Each of the five constructors sets kind and spreads up to eight captured
  * values across shared generic fields, and invoke casts them back according to kind. Kinds 0, 1
  * and 3 forward their captures to a single composable: caption text, a file item and flags
  * content. Kind 2 lays out notification settings: a title, two elevated surfaces, and tool
- * sections for do-not-disturb and for listing and deleting notifications. The field roles differ
- * per kind, so a constructor and its invoke branch must change together.
+ * sections for do-not-disturb and for listing and deleting notifications. The tool sections of
+ * kind 2 can be limited through visibleSections. The field roles differ per kind, so a
+ * constructor and its invoke branch must change together.
  */
 package unnamed;
 
@@ -39,12 +40,21 @@
     public final Object seventh;
     public final Object eighth;
 
+    // ids of the tool sections that kind 2 lays out
+    public static final String SECTION_DND = "notification.dnd";
+    public static final String SECTION_LIST = "notification.list";
+    public static final String SECTION_DELETE = "notification.delete";
+
+    // ids of the tool sections kind 2 shows; null shows them all, and other kinds leave it null
+    public final Set<String> visibleSections;
+
     /**
      * This constructor sets kind 0. The changed argument is not stored, and invoke supplies fixed
      * flags instead.
      */
     public NotificationSettingsContent(Function0 action, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function1 callback, Modifier modifier, String text, String secondText, int changed) {
         this.kind = 0;
+        this.visibleSections = null;
         this.first = action;
         this.fourth = secondAction;
         this.fifth = thirdAction;
@@ -120,9 +130,12 @@
                             composer, 196614, 30);
                     // The do-not-disturb section receives the scope, context, tool and the shared
                     // status state.
-                    ActionRunner.toolSection("notification.dnd", StringResources_androidKt.stringResource(2131625615, composer, 0),
-                            ComposableLambdaKt.rememberComposableLambda(-869356794, true, new SectionContent(scope, context, doNotDisturbTool, status, 14), composer, 54),
-                            composer, 390);
+                    if (startSection(composer, SECTION_DND)) {
+                        ActionRunner.toolSection(SECTION_DND, StringResources_androidKt.stringResource(2131625615, composer, 0),
+                                ComposableLambdaKt.rememberComposableLambda(-869356794, true, new SectionContent(scope, context, doNotDisturbTool, status, 14), composer, 54),
+                                composer, 390);
+                    }
+                    composer.endReplaceGroup();
                     // One input text state starts empty on first composition and is kept across
                     // recompositions. It is passed to both the list and the delete sections, so
                     // text typed for one shows in the other.
@@ -132,12 +145,18 @@
                         composer.updateRememberedValue(remembered);
                     }
                     MutableState inputText = (MutableState) remembered;
-                    ActionRunner.toolSection("notification.list", StringResources_androidKt.stringResource(2131625482, composer, 0),
-                            ComposableLambdaKt.rememberComposableLambda(-1659121667, true, new SlotContentLambda(scope, context, notificationListTool, status, inputText, 10), composer, 54),
-                            composer, 390);
-                    ActionRunner.toolSection("notification.delete", StringResources_androidKt.stringResource(2131625470, composer, 0),
-                            ComposableLambdaKt.rememberComposableLambda(701639230, true, new SlotContentLambda(scope, context, notificationDeleteTool, inputText, status, 11), composer, 54),
-                            composer, 390);
+                    if (startSection(composer, SECTION_LIST)) {
+                        ActionRunner.toolSection(SECTION_LIST, StringResources_androidKt.stringResource(2131625482, composer, 0),
+                                ComposableLambdaKt.rememberComposableLambda(-1659121667, true, new SlotContentLambda(scope, context, notificationListTool, status, inputText, 10), composer, 54),
+                                composer, 390);
+                    }
+                    composer.endReplaceGroup();
+                    if (startSection(composer, SECTION_DELETE)) {
+                        ActionRunner.toolSection(SECTION_DELETE, StringResources_androidKt.stringResource(2131625470, composer, 0),
+                                ComposableLambdaKt.rememberComposableLambda(701639230, true, new SlotContentLambda(scope, context, notificationDeleteTool, inputText, status, 11), composer, 54),
+                                composer, 390);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -173,6 +192,7 @@
         this.second = callback;
         this.seventh = secondContent;
         this.eighth = secondCallback;
+        this.visibleSections = null;
         this.third = composeModifier;
     }
 
@@ -189,14 +209,36 @@
         this.sixth = thirdCallback;
         this.eighth = set;
         this.third = composeModifier;
+        this.visibleSections = null;
+    }
+
+    /**
+     * Opens the composition group of one kind 2 tool section and returns whether the section is to
+     * be composed. The caller ends the group in either case.
+     */
+    private boolean startSection(Composer composer, String section) {
+        boolean visible = this.visibleSections == null || this.visibleSections.contains(section);
+        // The key differs between shown and hidden, so a section that changes visibility is
+        // replaced as a whole.
+        composer.startReplaceGroup(visible ? section.hashCode() : ~section.hashCode());
+        return visible;
     }
 
     /**
      * This constructor sets kind 2 and takes no int, since invoke reads changed straight from its
-     * second argument.
+     * second argument. Every tool section is shown.
      */
     public NotificationSettingsContent(Context context, Function0 computable, ComponentName componentName, CoroutineScope scope, DoNotDisturbTool doNotDisturbTool, MutableState status, NotificationListTool notificationListTool, NotificationDeleteTool notificationDeleteTool) {
+        this(context, computable, componentName, scope, doNotDisturbTool, status, notificationListTool, notificationDeleteTool, null);
+    }
+
+    /**
+     * This constructor also sets kind 2, but shows only the tool sections whose ids are in
+     * visibleSections. Ids that match no section are ignored, and null shows every section.
+     */
+    public NotificationSettingsContent(Context context, Function0 computable, ComponentName componentName, CoroutineScope scope, DoNotDisturbTool doNotDisturbTool, MutableState status, NotificationListTool notificationListTool, NotificationDeleteTool notificationDeleteTool, Set<String> visibleSections) {
         this.kind = 2;
+        this.visibleSections = visibleSections;
         this.fourth = context;
         this.first = computable;
         this.fifth = componentName;
